The navigation bar always centres its title on the whole bar and never cuts it short. A long title therefore runs underneath the back button or the right-hand actions. Some screens want the other common layout: the title starts just after the left group, stops before the right group, and ends with an ellipsis. Centring must stay the default, so existing bars look the same.

Today the title is a single-line TextView with WRAP_CONTENT width and CENTER_IN_PARENT, and its gravity is CENTER. Nothing ties its width to the side groups. Both side groups are WRAP_CONTENT wide and pinned to the bar's edges, and subclasses fill them with things like a back text on the left or a text on the right. The title is measured against the whole bar and then centred.

Take a 720px bar with a 60px left group and a 100px right group. A 400px title sits at 160..560 and clears both groups. A 700px title sits at 10..710, where it is drawn over the left group and under the right group. The text is not ellipsized, because no ellipsize is ever set. I want an opt-in layout where the same 700px title is held between x=60 and x=620. That gives it 560px, and it ends in "…" instead of sliding under the buttons.

I add a public setter for the title's placement. It builds fresh RelativeLayout.LayoutParams and hands them to mTitle. Passing true gives exactly what initBar sets up now: CENTER_IN_PARENT, Gravity.CENTER and no ellipsize. Passing false anchors the title with RIGHT_OF the left group and LEFT_OF the right group, centres it vertically, aligns the text left and ellipsizes at the end. With both horizontal anchors set, RelativeLayout measures a WRAP_CONTENT child with an AT_MOST spec limited to the gap between the groups. That limit is what makes the ellipsis appear. I rebuild the params instead of removing rules one by one, because each call then leaves one well-defined state whatever was called before.

RIGHT_OF and LEFT_OF refer to siblings by id, and the side groups are created in code without one. I could give them ids in initBar, but that would change every bar's views even when nobody uses the new layout. Instead I assign an id only when the left-aligned mode is first requested and only if the group still has View.NO_ID. View.generateViewId avoids clashes with ids from resources. This keeps any id a subclass may already have set on a group. The method needs imports for View and TextUtils.

The default stays centred, so bars that never call the setter are untouched. That covers both subclasses, which only add children to the side groups. The method can be called again at any time. Switching back to centred resets gravity and ellipsize as well as the rules. A bar with an empty left group still works, because the group is then only as wide as its 10dp padding on each side, so the title starts there. Title text set before or after the call keeps its place, because only layout and gravity change.

A test should lay out a bar of fixed width with content in both groups and switch to the left-aligned mode. It should check that the title's left edge equals the left group's right edge and that its right edge is at most the right group's left edge. It should also check that a long title reports an ellipsis in its layout. A second case should switch back to centred and compare against a freshly built bar. Positions, gravity and ellipsize should match, and the groups' ids may remain set.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,6 +107,35 @@
 		return mTitle;
 	}
 
+	/**
+	 * Chooses where the title sits. Centred (the default) places it in the middle of the whole bar.
+	 * Otherwise it starts right after the left group, ends before the right group and is cut off
+	 * with an ellipsis when it does not fit between them.
+	 */
+	public void setTitleCentered(boolean centered) {
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (centered) {
+			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mTitle.setGravity(Gravity.CENTER);
+			mTitle.setEllipsize(null);
+		} else {
+			// RIGHT_OF and LEFT_OF refer to siblings by id, so the side groups need one.
+			if (mLeftViewGroup.getId() == View.NO_ID) {
+				mLeftViewGroup.setId(View.generateViewId());
+			}
+			if (mRightViewGroup.getId() == View.NO_ID) {
+				mRightViewGroup.setId(View.generateViewId());
+			}
+			titleParams.addRule(RelativeLayout.RIGHT_OF, mLeftViewGroup.getId());
+			titleParams.addRule(RelativeLayout.LEFT_OF, mRightViewGroup.getId());
+			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			mTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		mTitle.setLayoutParams(titleParams);
+	}
+
 	public LinearLayout getRightViewGroup() {
 		return mRightViewGroup;
 	}
